When either anchor is gone or off screen, or the bottom anchor sits above the top anchor, the sheet is still placed between them. It then lands at bogus offsets or gets a negative height. The sheet should fall back to filling the container when an anchor has no visible area, and collapse to zero height when the anchors cross.

In the anchored branch, onLayout reads the top anchor's rectangle through getGlobalVisibleRect and the bottom anchor's top through getTopOnScreen. Neither path looks at the boolean that getGlobalVisibleRect returns. When that call reports false, for example for an anchor with zero size because it is gone, the Rect is probably left as it was created, all zeros. The sheet is then laid out from a position the anchor does not really occupy. With the container at 200 and a gone top anchor, the sheet top becomes 0 - 200 = -200. The two values are also never ordered. If the top anchor's bottom is 900 and the bottom anchor's top is 300, with the container at 200, the sheet is asked to lay out from 700 down to 100, which is an inverted rectangle.

I want the branch to use both anchor rectangles only when both calls report a visible area. If either reports nothing, the sheet should get the same bounds as the no-anchor branch, 0, 0, right - left, bottom - top. That full-container layout is already this class's answer to having no usable anchors, so it is the natural fallback. I don't want to keep going with zeros or skip the layout, because either would leave the sheet in a stale or meaningless place. For crossed anchors I clamp the sheet bottom to be at least the sheet top. The sheet collapses to zero height at the top anchor's bottom rather than getting a negative height. The crossed example becomes 700 to 700. The normal example in the comment, top anchor bottom 300 and bottom anchor top 900 with the container at 200, still gives 100 to 700.

hasAnchors stays as it is, because the controller uses it only to ask whether anchors were set, not whether they are visible now. I read both anchors with getGlobalVisibleRect directly, so that both return values can be checked. getTopOnScreen stays for the container's own top. The header comment claims that with both anchors set the sheet always spans between them, so it needs to mention the fallback and the clamp.

A test should pin three cases. With a gone top anchor the sheet fills the container. With crossed anchors the sheet has zero height at the top anchor's bottom. With the usual anchors the sheet still gets 100 to 700.

@@ -1,8 +1,10 @@
 /*
  * Positions one sheet view inside a coordinator layout and dismisses it when touched. With both
  * anchors set, the sheet spans from the bottom of the top anchor to the top of the bottom anchor,
- * measured on screen and shifted into this container's coordinates. With no anchors it fills the
- * container, and with no sheet view the normal coordinator layout runs. Touches and clicks go
+ * measured on screen and shifted into this container's coordinates; it never gets a negative
+ * height, and if either anchor has no visible area it fills the container instead. With no
+ * anchors it fills the container, and with no sheet view the normal coordinator layout runs.
+ * Touches and clicks go
  * through hideSheet, which hides the controller's bottom sheet unless its state is 5.
  */
 package unnamed;
@@ -55,11 +57,17 @@
             // Example: container top 200, top anchor bottom 300 and bottom anchor top 900 give
             // sheet bounds 100 to 700 in local coordinates.
             int originTop3 = getTopOnScreen(this);
-            Rect rect = new Rect();
-            this.topAnchor.getGlobalVisibleRect(rect);
-            int anchorBottom = rect.bottom;
-            int anchorPos = BottomSheetContainer.getTopOnScreen(bottomAnchor);
-            sheetView.layout(0, anchorBottom - originTop3, getWidth(), anchorPos - originTop3);
+            Rect topRect = new Rect();
+            Rect bottomRect = new Rect();
+            if (!topAnchor.getGlobalVisibleRect(topRect) || !bottomAnchor.getGlobalVisibleRect(bottomRect)) {
+                // An anchor without a visible area gives no usable position; fill the container.
+                sheetView.layout(0, 0, right - left, bottom - top);
+                return;
+            }
+            int sheetTop = topRect.bottom - originTop3;
+            // Crossed anchors would give a negative height; collapse the sheet to zero height.
+            int sheetBottom = Math.max(sheetTop, bottomRect.top - originTop3);
+            sheetView.layout(0, sheetTop, getWidth(), sheetBottom);
         } else {
             sheetView.layout(0, 0, right - left, bottom - top);
         }
